When the system recreates a boards grid screen, for example after a rotation or after the app is reclaimed in the background, the user is thrown back to the root, however deep they had gone. The path of opened folders is simply forgotten, and every level has to be tapped through again. After recreation the grid should open on the folder that was showing, and the up button should lead back through the same parents to the root. A screen opened fresh should still start at the root, and tapping, going up and pull-to-refresh should behave as they do now.

The folder a user is looking at lives only in mNavs, a plain list that onCreate builds empty every time. onCreate receives savedInstanceState and hands it to super, but this class never reads anything from it, and it writes nothing of its own either. So when the fragment is destroyed and built again, the stack starts from nothing and initData pushes getRoot() as if the screen were opened for the first time.

That matters here more than on a flat list, because the whole point of this fragment is moving through nested folders. Someone three levels down who turns the device loses three taps and three loads. If the process is reclaimed while they read something else, the same thing happens on return, with no visible reason for it.

The first question is what to save. The stack holds BoardInfo objects, and I have no grounds to assume that they can be put in a Bundle. They also carry children, which could make the saved state large. Looking at how the stack entries are used, though, only one thing is ever taken from them: the board field, which goes to fetchChildren and into the comparison in onInfoUpdated. Nothing else on a stacked entry is consulted.

So I turn the stack itself into a list of board keys rather than keeping objects and translating at save time. A list of strings goes into a Bundle directly, and there is no need to rebuild a BoardInfo from a key, which would mean guessing at a constructor and at fields such as the type. I am inferring that board is a String from its use as the lookup key; the compiler settles that at once if I am wrong. mNavs is private, so the change of element type reaches nobody else.

The alternative of keeping the fragment instance alive across configuration changes is less attractive. It would cover rotation but not the process being reclaimed, and it would change the lifecycle for the subclasses and the base class as well. Saving a short list of keys covers both cases and stays inside this class.

I leave the root out of what is saved. getRoot() is abstract and the subclass is the authority on it, so after recreation I ask it again instead of trusting an old key. Only the folders above the root are stored, lowest first. If the subclass gives a different root by then, the restored folders still sit on top of it, and the last up step lands on the root that is valid now.

The place to put the folders back is initData, not onCreate. That is where the root gets onto the stack today, and the load it starts needs the views that updateTitle and the grid rely on. FavoritesGridFragment overrides initData and calls super.initData(), and AllCategoriesGridFragment extends this class too, so restoring there serves both without touching either. Between onCreate and initData the saved keys wait in mFoldersToRestore.

That waiting period creates a corner worth handling. The system may save state again before initData has run, for instance if the fragment is recreated but its page is not brought up before the next rotation. At that moment mNavs is still empty, and saving only from it would drop the path on the second recreation. So onSaveInstanceState passes the waiting folders on when the stack is empty, and otherwise saves everything after the first element.

Take a root with key "R", from which the user opens "A" and then "B". Under the present lines the stack is R, A, B before the rotation; afterwards onCreate makes an empty list, initData pushes R, and fetchChildren is called for "R". With the new lines the saved list is A, B; onCreate copies it into mFoldersToRestore, initData builds R, A, B, and fetchChildren is called once, for "B", with force false. Pressing up then leaves R, A and loads "A".

Now take a user who never left the root. The stack is just R, so the saved list is empty, and after recreation initData adds R and nothing else and loads "R" without force, exactly as it does now. A first opening takes the same path, since savedInstanceState is null and mFoldersToRestore stays empty. initData empties mFoldersToRestore once it has used it, so if it were ever called again it would add the root on top just as the present push does, and would not replay old folders.

Restoring must not walk the path by pushing each folder in turn. Each push starts a load, so R, A, B would trigger three fetches, of which two answers would then be ignored because their folder is no longer on top. Building the list first and loading only the last element avoids that. It also gives pop, push and initData the same tail: clear the grid, notify, update the up button, load. I gather that tail into showCurrentFolder, and pop and push keep only their own step on the stack.

One detail of order shifts with that. pop and push now change mNavs before the grid is cleared rather than after it. Nothing in the clearing consults the stack, which is private to this class, and everything happens in one call before the load is started, so an answer cannot land in between. The comparison in onInfoUpdated still hands BoardInfo.equals the same key as before; it just comes from currentFolder() instead of through a stacked object.

A restored key may no longer lead anywhere, for example if a folder was removed while the app was away, or if the manager cannot resolve a key it has not met since the process started. The latter still has to be checked. In either case the result is an ordinary failed load, reported like any other, and the parents remain on the stack, so up is still a way out. I prefer that to silently falling back to the root, which would hide what happened.

A test should drive the fragment through a save and a recreation. It should pin down that R, A, B comes back with a single unforced fetch for "B", that two presses of up then fetch "A" and "R" and a third does nothing, and that a save before initData still keeps A, B. A fresh start should fetch only the root. The scroll offset inside a folder stays out of this: the entries arrive after the load, so restoring it is a separate problem.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of board entries and moves through folders with a stack. initData pushes the
- * subclass's getRoot(), tapping a folder or favorites entry pushes it, and the up button pops.
- * Each push or pop clears the shown boards and fetches the new top's children with this fragment
+ * Shows a grid of board entries and moves through folders with a stack of board keys. initData
+ * puts the subclass's getRoot() at the bottom, followed by the folders that were open when the
+ * state was last saved. Tapping a folder or favorites entry pushes it, and the up button pops.
+ * Each of these clears the shown boards and fetches the new top's children with this fragment
  * as listener. onInfoUpdated ignores results for any entry but the top, fills mBoards and reports
  * failed statuses as errors. Pull-to-refresh forces a reload of the top entry.
  */
@@ -24,18 +25,50 @@
 import java.util.List;
 
 abstract public class BoardsGridFragment extends BaseBoardInfoGridFragment implements BoardInfoManager.BoardInfoUpdateListener {
+    /**
+     * Saved state key for the folders open above the root, lowest first.
+     */
+    private static final String STATE_OPEN_FOLDERS = "BoardsGridFragment.openFolders";
+
     private TextView mMenuUp;
 
     /**
-     * Navigation stack whose last element is the folder on screen; pop never removes the first
-     * element, the root.
-     */
-    private List<BoardInfo> mNavs;
+     * Navigation stack of board keys whose last element is the folder on screen; pop never removes
+     * the first element, the root.
+     */
+    private List<String> mNavs;
+
+    /**
+     * Folders read from the saved state that initData has not put on the stack yet; empty the rest
+     * of the time.
+     */
+    private List<String> mFoldersToRestore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mNavs = new ArrayList<BoardInfo>();
+        mNavs = new ArrayList<String>();
+        mFoldersToRestore = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            List<String> folders = savedInstanceState.getStringArrayList(STATE_OPEN_FOLDERS);
+            if (folders != null) {
+                mFoldersToRestore.addAll(folders);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> folders = new ArrayList<String>();
+        if (mNavs.isEmpty()) {
+            // initData has not run since the last restore, so the waiting folders are passed on.
+            folders.addAll(mFoldersToRestore);
+        } else {
+            // The root is left out, because initData asks the subclass for it again.
+            folders.addAll(mNavs.subList(1, mNavs.size()));
+        }
+        outState.putStringArrayList(STATE_OPEN_FOLDERS, folders);
     }
 
 
@@ -59,7 +92,11 @@
 
     @Override
     protected void initData() {
-        push(getRoot());
+        // The whole path is rebuilt before loading, so only the folder on top is fetched.
+        mNavs.add(getRoot().board);
+        mNavs.addAll(mFoldersToRestore);
+        mFoldersToRestore.clear();
+        showCurrentFolder();
     }
 
     private void updateFromInfo(BoardInfo info) {
@@ -72,7 +109,7 @@
     @Override
     public void onInfoUpdated(Status status, BoardInfo info) {
         // Responses for a folder that is no longer on top of the stack are ignored.
-        if (info != null && !info.equals(mNavs.get(mNavs.size() - 1).board)) {
+        if (info != null && !info.equals(currentFolder())) {
             return;
         }
         // Ends the pull indicator before the status check, so it also stops on errors.
@@ -114,37 +151,42 @@
     }
 
     private void refresh() {
-        BoardInfo info = mNavs.get(mNavs.size() - 1);
-        startLoading(info, true);
+        loadCurrentFolder(true);
     }
 
     protected abstract BoardInfo getRoot();
 
-    private void startLoading(BoardInfo info, boolean force) {
-        BoardInfoManager.getInstance().fetchChildren(info.board, this, force);
+    private String currentFolder() {
+        return mNavs.get(mNavs.size() - 1);
+    }
+
+    private void loadCurrentFolder(boolean force) {
+        BoardInfoManager.getInstance().fetchChildren(currentFolder(), this, force);
     }
 
     public void pop() {
         if (mNavs.size() <= 1) {
             return;
         }
+        mNavs.remove(mNavs.size() - 1);
+        showCurrentFolder();
+    }
+
+    private void push(BoardInfo info) {
+        mNavs.add(info.board);
+        showCurrentFolder();
+    }
+
+    /**
+     * Brings the screen in line with the top of the stack after the stack has changed.
+     */
+    private void showCurrentFolder() {
         // The grid is cleared before loading, so the children of the folder left behind are not
-        // shown while the parent loads.
+        // shown while the new top loads.
         mBoards.clear();
         notifyDataSetChanged();
-        mNavs.remove(mNavs.size() - 1);
-        BoardInfo info = mNavs.get(mNavs.size() - 1);
         updateTitle();
-        startLoading(info, false);
-    }
-
-    private void push(BoardInfo info) {
-        mBoards.clear();
-        notifyDataSetChanged();
-        mNavs.add(info);
-        updateTitle();
-        startLoading(info, false);
-
+        loadCurrentFolder(false);
     }
 
     @Override
